The ichorcloth set bonus is tied to each piece that opts into ticking. Every ticking piece a player wears runs its own full-set check, refreshes warp ward and adds vis to wands. The bonus therefore depends on which pieces tick, and wand refills multiply as more pieces tick. A vis fill tick rate of zero or less also makes the modulo check fail on every update.

I want the set bonus and the wand refill to happen exactly once per player update whenever a full set is worn. Per-piece ticking should only drive each piece's own hook. A non-positive rate should switch the refill off instead of failing.

Right now the constructor registers an instance on the Forge event bus only when ticks() returns true. Its onEntityUpdate handler does two different jobs. It checks that this instance is worn in its own slot, found with 3 minus field_77881_a. If all four slots hold MetaAdvIchorclothArmor pieces, it then calls fullSetBonus and, on the server at the configured interval, fillWand. After that it runs the per-piece tickPlayer hook. The set-level behaviour lives inside a per-piece listener, and that is the root of the problem.

Two consequences follow. First, the set bonus only exists because some piece happens to tick. Today that is the chest, since it is the only subclass that overrides ticks(). If that override ever changes, the whole set bonus silently disappears, because nothing else ever calls fullSetBonus or fillWand. Second, if a second piece such as the helm overrides ticks() to get its own tickPlayer behaviour, each of the two instances passes the full-set test on the same update. Each one calls fillWand. The existing comment already admits this: several ticking pieces in one set each add vis.

Here is a concrete case with visFillTickRate at 20. With only the chest ticking, a world time of 40 gives 40 % 20 == 0, and every wand in the main inventory gets visFillCount of each primal aspect once. If the helm also ticked, the same tick would give each wand twice visFillCount, and warp ward would be refreshed twice. Under the new lines, both cases give exactly one refill of visFillCount per aspect and one warp ward refresh.

The rate itself has a separate weakness. The condition is func_72820_D() % visFillTickRate == 0. If the setting is an integer type, as it probably is, a configured value of 0 throws an ArithmeticException on every server-side update of a player in a full set. A negative value divides without error but fires on every tick where the remainder is zero. Neither is a sensible meaning for the setting. I want a rate of zero or less to mean the refill is switched off.

I considered keeping the per-instance handler and adding a per-tick guard, for example remembering the last world time a fill happened per player. That would need a map keyed by player, with cleanup, and it would still leave the bonus dependent on some piece opting into ticks(). The cleaner split is a single listener for the set, registered once no matter how many pieces are constructed, next to the existing per-instance listeners that now only run tickPlayer. The code already separates "is this piece worn" from "is the full set worn", so the split follows the existing shape.

The shared listener needs an instance to call fullSetBonus and fillWand on. Those are package-private instance methods that a subclass could override, so I don't want to make them static and lose that. Instead, the listener picks one piece of the worn set as the leader. That is the piece in equipment slot 2, which is where a chest piece sits given the 3 minus armor type mapping. The listener then calls the leader's methods. For the current set the leader is the chest, which is the same instance that drives the bonus today, so any future chest override of these methods still takes effect.

The full-set test moves into a static lookup that returns that leader, or null when any of the four slots is empty or holds something other than a MetaAdvIchorclothArmor. haveFullSet keeps its name and signature and just asks whether the lookup found a leader. Its rule is unchanged: any subclass in any slot counts, and a matching set of specific pieces is still not required. I keep the comment saying so next to the lookup.

Registration needs care because the constructor runs once per piece. A static flag behind a synchronized method makes sure exactly one SetBonusHandler ends up on the bus. Without that, four pieces would register four handlers and recreate the duplication in a new place. Item construction probably happens once during startup on one thread, so the lock costs nothing. The handler is a public static nested class with a public @SubscribeEvent method, which is what the Forge event bus needs to build its listener.

The per-instance onEntityUpdate keeps its name, annotation and slot check, but now only calls tickPlayer. The ticks() doc comment and the constructor comment need updating to say that ticks() controls tickPlayer only and that the set bonus no longer depends on it. The old comment about several ticking pieces each adding vis becomes false, so it has to go. The tickPlayer comment stays accurate: for a ticking piece it still runs on every update for the wearer, whether or not the set is complete.

The interval check moves into its own method, isVisFillTick. It returns false when visFillTickRate is zero or negative and otherwise keeps the original modulo comparison. I write the comparison directly against the config field instead of copying it into a local variable. That keeps the expression valid whatever numeric type the setting has, exactly as the original expression did. The server-side guard on field_72995_K stays where it was, around the fill, and fullSetBonus still runs on both sides as before. That matters because the potion duration is also refreshed on the client today.

One subtle difference is ordering. Before, fullSetBonus always ran before tickPlayer inside the same call. Now they run in two listeners, whose relative order depends on registration order, and that depends on which piece is constructed first. The base tickPlayer is empty and only ticks() is overridden in the chest, so probably nothing relies on that order yet. Still, a future tickPlayer override should not assume the warp ward effect was refreshed earlier in the same tick.

What callers see: the boots, chest, helm and legs classes still compile unchanged, since getItemName and ticks keep their signatures. With the chest as the only ticking piece, a player in a full set gets exactly the same warp ward refresh and the same single refill per interval as before. What changes is that a future set with no ticking piece still gets the bonus, a set with several ticking pieces no longer multiplies vis, and a non-positive rate no longer fails.

A test should pin down several things. Wearing all four pieces with visFillTickRate 20 and world time 40 adds visFillCount of each primal aspect to a wand exactly once. It stays once even if a second piece returns true from ticks(). World time 41 adds nothing. A rate of 0 adds nothing and does not throw. Removing any one piece stops both the warp ward refresh and the refill. Constructing the four items registers the shared handler a single time.

@@ -42,16 +42,36 @@
 
 public abstract class MetaAdvIchorclothArmor extends ItemIchorclothArmor {
 
+    /**
+     * Equipment slot whose piece drives the full set bonus and wand filling for the whole set.
+     */
+    static final int SET_LEADER_SLOT = 2;
+
+    private static boolean setBonusHandlerRegistered = false;
+
+    /**
+     * Registers the shared set bonus handler once, however many pieces are constructed, so the
+     * bonus and vis fill run exactly once per player update.
+     */
+    private static synchronized void registerSetBonusHandler() {
+        if (!setBonusHandlerRegistered) {
+            MinecraftForge.EVENT_BUS.register(new SetBonusHandler());
+            setBonusHandlerRegistered = true;
+        }
+    }
+
     public MetaAdvIchorclothArmor(int armorType) {
         super(armorType);
 
         func_77627_a(true);
 
         // ticks() is called from this constructor, so an override runs before the subclass's own
-        // fields are set and must not depend on them.
+        // fields are set and must not depend on them. It only decides whether tickPlayer runs;
+        // the full set bonus is handled by the shared handler registered below.
         if (ticks()) {
             MinecraftForge.EVENT_BUS.register(this);
         }
+        registerSetBonusHandler();
 
         this.func_77637_a(Main.TAB);
 
@@ -119,7 +139,8 @@
     }
 
     /**
-     * The default is false, so pieces that do not override it never receive onEntityUpdate.
+     * The default is false, so pieces that do not override it never receive onEntityUpdate and
+     * their tickPlayer hook never runs. The full set bonus does not depend on this.
      */
     boolean ticks(){return false;}
 
@@ -128,35 +149,53 @@
         if (event.entityLiving instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) event.entityLiving;
             // The equipment slot is 3 minus the armor type, so each instance only reacts when it
-            // is worn in its own slot.
+            // is worn in its own slot. The set bonus and vis fill are applied once per player by
+            // SetBonusHandler, so this only runs the per-piece hook.
             ItemStack armor = player.func_82169_q(3 - field_77881_a);
             if (armor != null && armor.func_77973_b() == this) {
-                if (haveFullSet(player)) {
-                    fullSetBonus(player);
-                    // Vis is added only when the world is not remote and world time is a multiple
-                    // of visFillTickRate. With a rate of 20, that is once every 20 ticks. Each
-                    // registered piece handles the event separately, so several ticking pieces in
-                    // one set each add vis.
-                    if (!player.field_70170_p.field_72995_K) {
-                        if (player.field_70170_p.func_72820_D()
-                                % MetaAdvancedTC.MetaAdvIchorArmor.visFillTickRate == 0)
-                            fillWand(player);
-                    }
-                }
                 tickPlayer(player);
             }
         }
     }
 
     boolean haveFullSet(EntityPlayer player) {
+        return findSetLeader(player) != null;
+    }
+
+    /**
+     * Returns the piece worn in SET_LEADER_SLOT when all four slots hold MetaAdvIchorclothArmor
+     * pieces, or null otherwise.
+     */
+    static MetaAdvIchorclothArmor findSetLeader(EntityPlayer player) {
         // Any MetaAdvIchorclothArmor subclass counts in any of the four slots, so a matching set
         // of specific pieces is not required.
         for (int i = 0; i < 4; i++) {
             ItemStack armor = player.func_82169_q(i);
-            if (armor == null || !(armor.func_77973_b() instanceof MetaAdvIchorclothArmor)) return false;
-        }
-
-        return true;
+            if (armor == null || !(armor.func_77973_b() instanceof MetaAdvIchorclothArmor)) return null;
+        }
+
+        return (MetaAdvIchorclothArmor) player.func_82169_q(SET_LEADER_SLOT).func_77973_b();
+    }
+
+    /**
+     * Applies the full set bonus exactly once per player update, however many pieces tick. The
+     * piece in SET_LEADER_SLOT supplies the fullSetBonus and fillWand behaviour.
+     */
+    public static class SetBonusHandler {
+
+        @SubscribeEvent
+        public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
+            if (!(event.entityLiving instanceof EntityPlayer)) return;
+            EntityPlayer player = (EntityPlayer) event.entityLiving;
+            MetaAdvIchorclothArmor leader = findSetLeader(player);
+            if (leader == null) return;
+
+            leader.fullSetBonus(player);
+            // Vis is added only when the world is not remote and isVisFillTick holds.
+            if (!player.field_70170_p.field_72995_K && leader.isVisFillTick(player)) {
+                leader.fillWand(player);
+            }
+        }
     }
 
     void fullSetBonus(EntityPlayer player) {
@@ -170,6 +209,16 @@
             player.func_70690_d(new PotionEffect(PotionWarpWard.instance.field_76415_H, 202, 0, true));
         else effect.field_76460_b = 202;
 
+    }
+
+    /**
+     * True when world time is a multiple of visFillTickRate. With a rate of 20, that is once every
+     * 20 ticks. A rate of zero or less disables vis filling.
+     */
+    boolean isVisFillTick(EntityPlayer player) {
+        if (MetaAdvancedTC.MetaAdvIchorArmor.visFillTickRate <= 0) return false;
+        return player.field_70170_p.func_72820_D()
+                % MetaAdvancedTC.MetaAdvIchorArmor.visFillTickRate == 0;
     }
 
     void fillWand(EntityPlayer player) {
